The matrix-range check in the pixel test guards nothing. Byte 17 is checked right after the pixel that set it has been cleared, so it is zero whether or not a pixel for matrix 8 spills into the frame. By the row-byte formula, such a pixel would hit the closing brace, which is never looked at. The fill/clear and older-file tests share this blind spot: they check a few chosen bytes or rows, so stray writes or overwritten delimiters go unnoticed. The tests should check the whole frame or all rows wherever they claim nothing else changed.

The first test in MatricesTest sets pixel (3, 2, 5) and checks that the frame is the expected 58 bytes with 0x20 at index 17. It then clears that same pixel and feeds in a pixel for matrix number 8. The only check after that is `assertEquals(0, matrices.getAllBytes()[17])`. Clearing the pixel has already brought byte 17 back to zero, so this assertion passes whatever matrix 8 does. It is the wrong byte to look at.

The right byte follows from the formula the test's own comment uses: 1 + (7 - row) * 7 + (matrix - 1). For matrix 8, column 0, row 0 this gives 1 + 49 + 7 = 57. That is the closing '}' of the frame. If `changeStateOfSpecificMatrix` let an out-of-range matrix number through to an index calculation, the delimiter would be overwritten, and the current test would not notice. A pixel at column 7, row 7 of matrix 8 would land at 1 + 0 + 7 = 8, which is matrix 1's row 6 slot. So a stray write can hit either a delimiter or a neighbour's data.

My fix for that test is to stop picking single bytes and compare the whole frame with the empty frame. The empty frame is 58 bytes: '{' at 0, '}' at 57, zero everywhere else. The test already builds that shape inline as `expected` before setting byte 17. Several tests will need it, so I want a small private helper, `emptyFrame()`, at the end of the class instead of mutating `expected` back and forth.

With that helper, the first test checks the empty frame right after the clear, which shows the clear worked. It then sends matrix-8 pixels at (0, 0) and at (7, 7). After both, it checks five things: the frame length is still 58, index 57 still holds '}', index 8 and index 17 are still zero (the old assertion stays), and the whole array equals the empty frame. I test the brace on its own, even though the array comparison covers it, so that a failure points straight at the delimiter. I do not add matrix 0. The existing comment describes only 8 as the out-of-range case, and whether 0 is skipped or throws is not something these lines settle.

Here is the first example under the current lines. Suppose matrix 8 at (0, 0) wrote 0x80 into index 57. The frame's last byte would then be 0x80 instead of '}', yet `getAllBytes()[17]` is still 0 and the test passes. Under the new lines, `assertEquals('}', afterStray[57])` fails with 125 expected and the signed value of 0x80 found. If the implementation really ignores matrix 8, both the brace check and the full comparison pass, as the comment says they should.

The fill/clear test has the same kind of gap. After `fillAllMatricesStates` it loops over indices 1 to 56 and expects -1, but it never checks that indices 0 and 57 still hold the braces. A fill that ran one slot too far in either direction would pass. I add two assertions for '{' and '}' right after that loop.

Next, `clearAllMatricesStates` is never checked by itself. The test fills matrix 2 straight away and then checks only indices 1, 2, 51 and 56. A clear that missed, say, matrix 5 would still pass, because none of those four indices belongs to matrix 5. I check the full frame against `emptyFrame()` between the clear and the fill.

After `fillStateOfSpecificMatrix(2)`, matrix 2's row bytes are exactly the indices i with (i - 1) % 7 == 1, that is 2, 9, 16, … 51. I keep the four existing assertions and add a loop over 1 to 56. It expects -1 where (i - 1) % 7 == 1 and 0 elsewhere, with the index in the failure message. Then it checks the two braces. The second example shows the gain. Suppose filling matrix 2 also set index 3, matrix 3's row 7. The current assertions, which look at 1, 2, 51 and 56, all pass. The new loop fails at "frame index 3", expecting 0 and getting -1.

The older-file test has the same gap on the row side. Its input is one kept 48-character chunk followed by an eight-character chunk that the comment says is dropped. The assertions look at matrix 1 row 7, matrix 6 rows 7 and 6, and matrix 7 row 7. But a chunk that was kept by mistake would probably become the next row down, row 6 of matrix 1, and nothing checks that row. Matrices 2 to 5 on row 7 are not checked either.

To close that, I gather the seven matrices into one `ObservableList<ObservableList<String>>`, the same way the save test builds `allData`, which needs no new import. For matrices 2 to 6 I assert "11111111" at index 7. For every matrix I assert "00000000" at indices 0 to 6. For matrix 7 I keep the existing index-7 check. Matrix 1 row 6 is then covered by the general loop, and I also give it its own named assertion so the dropped-chunk intent is clear. The ones are a palindrome, so those checks say nothing about reversal. The existing "10100000" to "00000101" check stays as the only reversal check, and that is enough for it.

Nothing here changes production code, and the hex and save round-trip tests stay as they are. The save test already compares whole frames, and the hex test's checks are not hit by this gap. No existing assertion is removed; the single-byte checks stay alongside the stricter full-frame ones. The one helper is private and sits inside the test class.

@@ -39,9 +39,20 @@
         assertArrayEquals(expected, frame);
 
         matrices.changeStateOfSpecificMatrix(new Pixel(false, 3, 2, 5));
-        // A pixel for matrix number 8, outside 1 to 7, is expected to leave byte 17 at zero.
+        // Clearing the pixel gives back the empty frame, so byte 17 is already zero from here on.
+        assertArrayEquals(emptyFrame(), matrices.getAllBytes());
+        // A pixel for matrix number 8, outside 1 to 7, is expected to leave the whole frame as it
+        // was. By the row byte formula, column 0 of row 0 of matrix 8 would land at
+        // 1 + (7 - 0) * 7 + (8 - 1) = 57, the closing brace, and column 7 of row 7 at
+        // 1 + 0 * 7 + (8 - 1) = 8, matrix 1's row 6, so neither may change.
         matrices.changeStateOfSpecificMatrix(new Pixel(true, 8, 0, 0));
-        assertEquals(0, matrices.getAllBytes()[17]);
+        matrices.changeStateOfSpecificMatrix(new Pixel(true, 8, 7, 7));
+        byte[] afterStray = matrices.getAllBytes();
+        assertEquals(58, afterStray.length);
+        assertEquals('}', afterStray[57]);
+        assertEquals(0, afterStray[8]);
+        assertEquals(0, afterStray[17]);
+        assertArrayEquals(emptyFrame(), afterStray);
     }
 
     @Test
@@ -95,6 +106,17 @@
         assertEquals("11111111", matrices.getMatrix6().get(7));
         assertEquals("00000000", matrices.getMatrix6().get(6));
         assertEquals("00000000", matrices.getMatrix7().get(7));
+        // Had the last chunk been kept it would have become row 6 of matrix 1, so that row stays
+        // clear, as do rows 0 to 6 of every matrix.
+        assertEquals("00000000", matrices.getMatrix1().get(6));
+        ObservableList<ObservableList<String>> all = FXCollections.observableArrayList(matrices.getMatrix1(),
+                matrices.getMatrix2(), matrices.getMatrix3(), matrices.getMatrix4(), matrices.getMatrix5(),
+                matrices.getMatrix6(), matrices.getMatrix7());
+        for (int m = 1; m < 6; m++)
+            assertEquals("11111111", all.get(m).get(7), "row 7 of matrix " + (m + 1));
+        for (int m = 0; m < 7; m++)
+            for (int row = 0; row < 7; row++)
+                assertEquals("00000000", all.get(m).get(row), "row " + row + " of matrix " + (m + 1));
     }
 
     @Test
@@ -105,8 +127,13 @@
         // Fill sets every row byte, indices 1 to 56, to 0xFF, which is -1 as a signed byte.
         for (int i = 1; i < 57; i++)
             assertEquals(-1, frame[i]);
+        // The braces at 0 and 57 are not row bytes and stay in place.
+        assertEquals('{', frame[0]);
+        assertEquals('}', frame[57]);
 
         matrices.clearAllMatricesStates();
+        // Clearing gives back the empty frame before anything else is filled.
+        assertArrayEquals(emptyFrame(), matrices.getAllBytes());
         matrices.fillStateOfSpecificMatrix(2);
         frame = matrices.getAllBytes();
         // With only matrix 2 filled, index 1 (matrix 1, row 7) is 0, index 2 and 1 + 7 * 7 + 1 =
@@ -115,5 +142,18 @@
         assertEquals(-1, frame[2]);
         assertEquals(-1, frame[51]);
         assertEquals(0, frame[56]);
+        // Every row byte of matrix 2 sits at an index i with (i - 1) % 7 == 1; all the others stay
+        // 0 and the braces stay in place.
+        for (int i = 1; i < 57; i++)
+            assertEquals((i - 1) % 7 == 1 ? -1 : 0, frame[i], "frame index " + i);
+        assertEquals('{', frame[0]);
+        assertEquals('}', frame[57]);
+    }
+
+    private static byte[] emptyFrame() {
+        byte[] frame = new byte[58];
+        frame[0] = '{';
+        frame[57] = '}';
+        return frame;
     }
 }
